A query that has already been answered can still have its outcome changed by a later store call, so a caller may get a failure although its ACLs were found. The first outcome stored should be final, and later results or exceptions for that query ignored.

Both storeResult and storeException assign their field before entering the synchronized block, and neither looks at ready. A second call on the same query, if made to the other method, therefore leaves result and exception both set. AclStorageDB stores results on individual queries and also calls storeException on the queries of a batch, so a failure part-way through a batch can probably reach a query that was already answered. I still have to check how that loop handles it. The second write also happens without the lock after ready has become true, so what the caller sees can depend on timing.

Take a query that gets storeResult with a one-element array and then storeException with an IllegalStateException. Under the present lines result holds the array, exception holds the IllegalStateException and ready is true. Since the exception is documented as something to be thrown to the caller, the found ACL is probably lost. Under the new lines the second call sees ready as true and returns, so exception stays untouched by it. In the opposite order, the array is dropped and the exception remains the outcome.

I make the check and the assignment in the same synchronized block that sets ready. Testing ready outside the lock would let two storing threads both pass the test. Having the batch code track which queries are finished would also work, but every storing caller would then have to get it right, while the query already knows from ready whether it is complete. Clearing the other field on each store would make the last call win, which still allows an answer to change after the caller has been woken.

A late exception now disappears silently at this level, so the method comments say so. An ignored call also skips notify; that is fine because the first store has already issued it, and AclStorageDB asks for the results of a query it has just created, so I expect one waiter. Tests should pin down both orders, result then exception and exception then result, plus a null array stored first, which must count as an outcome because ready decides and not the value.

@@ -57,11 +57,16 @@
     
     /**
      * 
+     * Store the results, to be returned to the caller.
+     * Ignored if this query already has a result or an exception.
      * @param aclResult - results stored in case we manage to fullfil this request.
      */
     public void storeResult(PresenceACL aclResult[]) {
-        this.result = aclResult;
         synchronized (this) {
+            if (ready) { // The first outcome is final
+                return;
+            }
+            this.result = aclResult;
             this.ready = true;
             this.notify(); // Awake the thread waiting for results
         }
@@ -91,11 +96,15 @@
     
     /**
      * Store an exception, to be thrown to the caller.
+     * Ignored if this query already has a result or an exception.
      * @param e
      */
     public void storeException(Exception e) {
-        this.exception = e;
         synchronized (this) {
+            if (ready) { // The first outcome is final
+                return;
+            }
+            this.exception = e;
             this.ready = true;
             this.notify();
         }
